The keyboard helper can report whether the soft keyboard is showing and how tall it is. It cannot open or close the keyboard. Every screen that wants to close the keyboard after a submit, or open it on a field, has to look up the input method service and handle window tokens itself. That code gets repeated, and it is easy to get wrong when nothing has focus.

The helper should also offer:
- showing the keyboard for a given view or for the activity's focused view
- hiding it for a view, a window or an activity
- toggling it based on whether it is currently showing

All of this should go through the same visibility check the class already uses.

Right now the class only observes the keyboard. `isKeyboardShowing` asks `calculateKeyboardHeight` for the activity's window and compares the result with zero. `registerKeyboardListener` and `attachKeyboardListener` hang a global layout listener on the content view and report height changes. `detachKeyboardListener` removes that listener again. Nothing in the class ever asks the platform to open or close the input method. A caller that wants the keyboard gone after pressing a button has to fetch the `InputMethodManager`, find a view with a window token and call `hideSoftInputFromWindow` itself. That gap is exactly what belongs in a class whose whole job is the keyboard.

The class already reaches the application through `Utils.getApp()` for its resource lookups. So the input method service can come from the same place, with no new dependency: `Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`. I put that behind one small private accessor so every new method shares it. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

For showing, the natural primitive is a view. `showSoftInput(View)` makes the view focusable, also in touch mode, requests focus and then calls `imm.showSoftInput(view, 0)`. The focus step matters because the input method only attaches to the focused view. A caller who passes an edit text that has never been touched would otherwise get nothing. I pass flag 0 rather than `SHOW_IMPLICIT`, because this is an explicit request from code acting for the user. An implicit request may be ignored.

The activity flavour of showing takes the activity's current focus. If `isKeyboardShowing(activity)` already says yes, it returns, so a second call does not disturb an open keyboard. If no view has focus, it also returns quietly. I considered falling back to the decor view, but the input method does not open for a view that is not a text editor, so such a fallback would look like it works and do nothing. I also considered changing the window's soft input mode to force visibility. That alters the window's behaviour for every later focus change, which is a bigger side effect than the caller asked for. Doing nothing when there is no target is the honest result.

Hiding is the opposite situation, because any window token works. `hideSoftInput(View)` passes `view.getWindowToken()` to `hideSoftInputFromWindow` with flag 0. `hideSoftInput(Window)` picks the window's current focus and falls back to `window.getDecorView()` when focus is null. That fallback is useful: after a dialog closes or a field is removed, focus can be lost while the keyboard is still up, and the decor view still carries the window's token. `hideSoftInput(Activity)` simply delegates to the window overload with `activity.getWindow()`, the same way `registerKeyboardListener` delegates to `attachKeyboardListener`.

The toggle builds on `isKeyboardShowing`. If it reports true, the keyboard is hidden through the activity overload; otherwise it is shown through the activity overload. I deliberately do not use `InputMethodManager.toggleSoftInput`. It is deprecated on newer platform levels, and it flips the platform's own notion of state, which can disagree with the height-based check this class uses. Routing the toggle through `calculateKeyboardHeight` keeps one source of truth for visible or not. That is the same answer the registered height listeners see.

To make the toggle concrete, take a window whose `maxWindowHeight` was recorded as 2000. The status bar and navigation bar dimensions together come to 200. With the keyboard open, the visible frame's bottom is 1200. `calculateKeyboardHeight` then computes 800, which is above 200, so `isKeyboardShowing` is true and the toggle hides the keyboard. Today the caller would have to reach for the input method manager itself to get that effect. With the keyboard closed, the visible bottom is 1900. The computed difference of 100 is at most 200, so the method records 100 in `keyboardHiddenDelta` and returns 0. The toggle then takes the show branch and opens the keyboard for whatever view holds focus. If no view holds focus, it does nothing.

The overloads take `Activity`, `Window` and `View`, three unrelated types, so there is no ambiguity when a caller passes any of them. Every new parameter carries `@NonNull`, like the existing public methods. The one null the code really has to handle is the system service lookup. In practice it is not null in a running app, but guarding it costs one line and matches the defensive check `detachKeyboardListener` already makes on the content view.

None of the existing behaviour changes. `calculateKeyboardHeight`, the listener attach and detach paths, `KEY_LISTENER_TAG` and the private bar height helpers stay as they are. The new methods only read from `isKeyboardShowing`. They never touch `maxWindowHeight` or `keyboardHiddenDelta` directly. Indirect effects exist: `isKeyboardShowing` can set `maxWindowHeight` on its first call, and `keyboardHiddenDelta` whenever the keyboard is hidden, just as it does for any caller today. That is not a new kind of side effect.

There is one edge case on showing. If a caller invokes `showSoftInput(View)` before the view is attached to a window, for example straight from `onCreate`, the platform refuses the request and `showSoftInput` returns false. I leave that return value unused rather than scheduling retries. Posting a delayed retry would hide a timing problem inside the utility, and it could open the keyboard at a moment the caller did not expect. Callers in that position should call it once the view is laid out. Whether any screen does this from early lifecycle callbacks still has to be checked as the helpers get adopted.

On hiding with a view that is detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` with a null token just returns false rather than throwing, so the view overload is safe to call from cleanup code. The window overload avoids that case in normal use, because the decor view of a live window always has a token.

I keep the new public methods near the code they relate to. The showing helpers sit right after `isKeyboardShowing`, which they consult. The view and activity hiding helpers sit after `registerKeyboardListener`. The service accessor sits next to the other private resource helpers. The toggle sits after `calculateKeyboardHeight`, and the window hiding helper sits just before the listener interface, after the detach method. The Javadoc style follows the existing blocks, with `@param` lines and a short summary, so the class reads as one piece.

A test on a device or emulator should pin down a few things. Showing for an edit text in a resumed activity makes `isKeyboardShowing` true after layout. `hideSoftInput(activity)` then brings it back to false, also when focus was cleared first, which exercises the decor view fallback. Two consecutive toggles return to the starting state. `showSoftInput(activity)` with no focused view leaves the keyboard closed. A registered height listener should fire for each open and close caused by the new helpers, which confirms they cooperate with the observing half of the class.

@@ -1,6 +1,7 @@
 package com.syvetor.web.keyboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,39 @@
         return calculateKeyboardHeight(activity.getWindow()) > 0;
     }
 
+    /**
+     * Show the soft input for the view that currently has focus in the activity.
+     * Nothing happens if the keyboard is already showing or no view has focus.
+     *
+     * @param activity The activity.
+     */
+    public static void showSoftInput(@NonNull final Activity activity) {
+        if (isKeyboardShowing(activity)) {
+            return;
+        }
+        final View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        showSoftInput(focusView);
+    }
+
+    /**
+     * Show the soft input for the view, requesting focus for it first.
+     *
+     * @param view The view which should receive the input.
+     */
+    public static void showSoftInput(@NonNull final View view) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        imm.showSoftInput(view, 0);
+    }
+
     private static int keyboardHiddenDelta;
 
     private static int getStatusBarHeight() {
@@ -64,6 +99,28 @@
         attachKeyboardListener(activity.getWindow(), listener);
     }
 
+    /**
+     * Hide the soft input of the activity.
+     *
+     * @param activity The activity.
+     */
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * Hide the soft input opened for the window of the view.
+     *
+     * @param view The view.
+     */
+    public static void hideSoftInput(@NonNull final View view) {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private static int getNavigationBarHeight() {
         Resources resources = Utils.getApp().getResources();
         int resourceId = resources.getIdentifier(
@@ -78,6 +135,10 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static final int KEY_LISTENER_TAG = -8;
@@ -132,6 +193,19 @@
     }
 
     /**
+     * Toggle the soft input: hide it if it is showing, otherwise show it for the focused view.
+     *
+     * @param activity The activity.
+     */
+    public static void toggleSoftInput(@NonNull final Activity activity) {
+        if (isKeyboardShowing(activity)) {
+            hideSoftInput(activity);
+        } else {
+            showSoftInput(activity);
+        }
+    }
+
+    /**
      * Detach keyboard change listener.
      *
      * @param window The window.
@@ -150,6 +224,20 @@
         }
     }
 
+    /**
+     * Hide the soft input of the window. The focused view is used when there is one,
+     * otherwise the decor view, so the keyboard can be closed even after focus is lost.
+     *
+     * @param window The window.
+     */
+    public static void hideSoftInput(@NonNull final Window window) {
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
     public interface OnKeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
     }
